The video preview loses track of why playback is stopped. If I pause a video or let it finish, switch away and come back, it starts playing again by itself. If another app takes the sound for good, the video stops but no play icon appears, and pressing play later never claims the sound back. A phone call or other short interruption does not stop the video at all.

A video that was paused, finished or permanently silenced should stay stopped, with the play icon showing, until the user presses play. A short interruption should pause it, then let it continue once the sound returns and the screen is in front.

The root of this is that the activity has no memory of what the user wants. It knows whether the player is running at this moment, and whether the icon is visible, but not why playback stopped. Three parts of the screen stop or start the player (the tap on flPlay, the lifecycle callbacks and the audio focus listener), and none of them leaves a record for the others.

The clearest symptom is in onResume, which calls start() with no condition. That is right on first launch, because nothing else begins playback there, and right after a video was playing when the screen went away. It is wrong after a deliberate pause. It is also wrong after completion, where the listener has just pinned the bar to 1000 and shown ivPlay, only for the next onResume to start the video again.

The focus listener has a related gap. For AUDIOFOCUS_LOSS it calls pause() on plVideoView directly and goes around the activity's own pause(). start() has set ivPlay to INVISIBLE, and nothing in the listener puts it back, so the picture freezes with no sign that a tap would resume it. Every other focus value is ignored, including the transient loss that a phone call typically causes.

There is also a missing step after a permanent loss. Once the system has sent AUDIOFOCUS_LOSS, the app no longer holds focus and will not be given it back unasked. start() only drives the player and hides the icon, so a tap on play after such a loss plays without holding focus, on top of whatever took it.

I want one field for intent, mPlayWanted, which begins as true so that the first onResume still plays. The tap sets it in both directions, completion clears it, and a permanent loss clears it. onResume then asks that field instead of assuming. Going to the background does not clear it, because leaving the screen is not a request to stop the video.

I considered deriving the intent from ivPlay, since the tap handler already reads its visibility. That does not work here: onPause goes through pause(), the same method the tap uses, so by the time onResume runs the icon looks the same whether the user paused or merely left. Sampling isPlaying() in onPause alone is closer, but it breaks during a phone call, when the player is already stopped although the user still wants the video.

The player's own state does matter in one direction, though. A seek after completion may set the player running without a tap; I infer that from how such players tend to behave, and it should be checked on a device. So the involuntary stop goes through a small interrupt() method that first treats a running player as wanted and then calls pause(). Both onPause and the transient loss use it, which keeps today's automatic continuation for any video that really was playing.

The transient case needs a second flag, mInterrupted, separate from mHasAudioFocus. It would be tempting to read "wanted but without focus" as interrupted, but the very first focus request can be refused, and today the video plays regardless of that result. Folding the two together would leave such a video stopped on launch. With separate flags a refused request still leads to playback, and only a real AUDIOFOCUS_LOSS_TRANSIENT holds it back.

Take a user who pauses at 12340 ms, goes home and returns. Under the present lines onResume calls start(), the icon disappears and the video runs on from there. Under the new lines the tap has set mPlayWanted to false, interrupt() finds the player idle and leaves it false, and onResume skips resumePlayback(). If the same user leaves while the video is playing, mPlayWanted is still true and onResume restarts the player and the progress loop just as it does now.

Now take a call arriving during playback. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2; the present code compares it with AUDIOFOCUS_LOSS, which is -1, finds no match and plays on through the call. The new code pauses and sets mInterrupted to true. When AUDIOFOCUS_GAIN, value 1, arrives, it clears the flag and calls resumePlayback(), but only if mResumed is true. If the call screen is still covering the activity, nothing plays behind it, and the later onResume finds mPlayWanted true and mInterrupted false and continues.

The opposite order also has to hold. If the user comes back while the call is still going, onResume sees mInterrupted and waits for the gain. A tap on play in that state is an explicit request, so start() clears mInterrupted and asks for focus again, then plays whatever the answer is, as it does today. The later gain finds no interruption pending and only records that focus is held.

One consequence is deliberate. If the user leaves the video, starts music elsewhere and returns, the permanent loss has cleared mPlayWanted and the video stays paused with its icon. Today it would start over the music. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone, since a brief notification sound is no reason to stop a video and the present code plays through it as well.

Resuming after a gain has to wake the progress loop too, because callBack returns without rescheduling once the player is not playing. That is why the body of onResume moves into resumePlayback(), which keeps the isPrepared check and still removes queued SHOW_PROGRESS messages before sending one. A few comments name onResume as the thing that restarts the loop, or say focus is requested once, and those have to follow.

Tests should fix the outcomes rather than the flags. Pausing by tap, or finishing, followed by onPause and onResume must not call start on the player, while leaving during playback must. A transient loss followed by a gain restarts it only in the foreground, and a gain after a manual pause does nothing. A permanent loss shows ivPlay, and the next tap makes a new focus request. A refused initial request must still end in playback on launch.

@@ -4,8 +4,10 @@
  * message calls setProgress and reschedules itself for the next whole second while the video plays
  * and the user is not dragging. Seek-bar drags are debounced through a single pending seek
  * runnable, and the music stream is muted while the thumb is held. pause() starts a once-a-second
- * checkPlay runnable that hides the play icon if playback resumes. Audio focus is requested once
- * the data is set, and onDestroy releases it along with all pending handler work.
+ * checkPlay runnable that hides the play icon if playback resumes. Audio focus is requested when
+ * the data is set and again by start() if it has been lost since, and onDestroy releases it along
+ * with all pending handler work. mPlayWanted remembers whether the video is meant to play, so that
+ * coming back to the screen or regaining focus never restarts a video that was paused or finished.
  */
 package com.dalrerel.aiot.common.ui.activity;
 
@@ -47,10 +49,28 @@
     private static final int SEEK_TO_POST_DELAY_MILLIS = 200;
     private String mVideoPath;
     /**
-     * Set once rendering starts or buffering ends. onResume restarts the progress loop only after
-     * this.
+     * Set once rendering starts or buffering ends. resumePlayback restarts the progress loop only
+     * after this.
      */
     private boolean isPrepared = false;
+    /**
+     * Whether the video is meant to play. Cleared when the user pauses, when the video ends and
+     * when audio focus is lost for good, but not when the activity merely goes to the background.
+     */
+    private boolean mPlayWanted = true;
+    /**
+     * True between onResume and onPause. Regained audio focus restarts playback only then.
+     */
+    private boolean mResumed;
+    /**
+     * True while a transient loss of audio focus, such as a phone call, holds back a video that is
+     * meant to play.
+     */
+    private boolean mInterrupted;
+    /**
+     * False after a refused request or a loss, so that the next start() asks for focus again.
+     */
+    private boolean mHasAudioFocus;
     /**
      * While true, setProgress leaves the UI alone and callBack stops rescheduling, so the loop
      * does not fight the user's thumb.
@@ -132,6 +152,8 @@
         // the end.
         bindingView.plVideoView.setOnCompletionListener(() -> {
             bindingView.seekBar.setProgress(1000);
+            // A finished video waits for the user instead of replaying on the next onResume.
+            mPlayWanted = false;
             bindingView.ivPlay.setVisibility(View.VISIBLE);
         });
         bindingView.seekBar.setMax(1000);
@@ -179,8 +201,10 @@
             // Counts as playing only when the player reports playing and the icon is hidden. Any
             // other state starts playback and restarts the loop after 100 ms.
             if (bindingView.plVideoView.isPlaying() && bindingView.ivPlay.getVisibility() == View.INVISIBLE) {
+                mPlayWanted = false;
                 pause();
             } else {
+                mPlayWanted = true;
                 start();
                 mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 100);
             }
@@ -215,20 +239,49 @@
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         }
         if (afChangeListener == null) {
-            afChangeListener = focusChange -> {
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                    bindingView.plVideoView.pause();
+            afChangeListener = this::handleAudioFocusChange;
+        }
+        int result = audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        Logc.d("AUDIO_FOCUS", "result = " + result);
+    }
+
+    /**
+     * A permanent loss stops the video until the user presses play. A transient loss only holds it
+     * back until focus returns. A loss that allows ducking is ignored and the video plays on.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                if (mInterrupted) {
+                    mInterrupted = false;
+                    // In the background nothing starts here, onResume picks the video up later.
+                    if (mPlayWanted && mResumed) {
+                        resumePlayback();
+                    }
                 }
-            };
-        }
-        int result = audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        Logc.d("AUDIO_FOCUS", "result = " + result);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mHasAudioFocus = false;
+                interrupt();
+                mInterrupted = mPlayWanted;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                mHasAudioFocus = false;
+                mInterrupted = false;
+                mPlayWanted = false;
+                pause();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void callBack(Message msg) {
         int what = msg.what;
-        // The loop stops as soon as the player is not playing, and a later start() or onResume
+        // The loop stops as soon as the player is not playing, and a later tap or resumePlayback
         // sends a new message. The next delay lines up with whole seconds: at position 12340 it
         // waits 1000 - 340 = 660 ms.
         switch (what) {
@@ -274,6 +327,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // During a transient focus loss the video waits for the focus to come back.
+        if (mPlayWanted && !mInterrupted) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        interrupt();
+    }
+
+    /**
+     * Starts the player again together with the progress loop, which ended when playback stopped.
+     */
+    private void resumePlayback() {
         start();
         // Existing SHOW_PROGRESS messages are removed first, so resuming never runs two progress
         // loops at once.
@@ -283,13 +354,25 @@
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * Pauses without the user having asked for it, so mPlayWanted is never cleared here. A player
+     * that is running counts as wanted even if no tap started it, for example after a seek.
+     */
+    private void interrupt() {
+        if (bindingView.plVideoView.isPlaying()) {
+            mPlayWanted = true;
+        }
         pause();
     }
 
+    /**
+     * Asks for audio focus again if it is not held, and plays whatever the answer is.
+     */
     private void start() {
+        mInterrupted = false;
+        if (!mHasAudioFocus) {
+            getAudioFocus();
+        }
         bindingView.plVideoView.start();
         bindingView.ivPlay.setVisibility(View.INVISIBLE);
     }
